The fingersoccer pitch drawing trusts every number it gets. A figure or ball with a NaN position is still drawn. A zero-length or non-finite pull can give the aim arrow NaN coordinates, a maximum pull of zero makes the power NaN, and a NaN speed still produces speed lines. Worst, a net mesh spacing of zero makes the drawing loop run forever and hangs the screen.

Bad values should cost only the element they belong to: that body, arrow, trail or mesh is left out, or the power counts as full, while the rest of the frame appears. Ordinary values must draw as they do today.

The drawing code does plain float arithmetic on values from the engine and the grab, and its checks are written for ordinary numbers only. That is fine until a value is NaN, infinite or zero where a divisor or a step is expected. None of these cases raises an exception in the arithmetic. They either spread into coordinates or, in one place, stop a loop from ending.

The net mesh is the most serious case. In drawGoals, x starts at left + meshStart and grows by meshStep while it is below right. With left at 100, right at 200, and both meshStart and meshStep at 0, x stays at 100 and the condition stays true, so the mesh path collects segments without end. The y loop has the same flaw. meshStep is probably a dp length converted with the current density, so a density of zero would be enough to trigger it, and the drawing code would never return.

I put both loops behind a check that meshStep is at least 1 pixel. I prefer that to a check for greater than zero, because a tiny positive step still ends only after a huge number of lines, and lines closer than a pixel fill the net rather than mesh it. NaN also fails the comparison, so it needs no extra case. The mesh path is then simply empty and the net outline is still drawn after it. With meshStart at 8 and meshStep at 9, the same net still gets its 11 vertical lines, from 108 to 198.

The aim guide has two separate gaps. Once it has found the grabbed body, it returns early only when pullLength is below engine.minPull. If minPull is 0 and the pull is (0, 0), the check passes and dirX and dirY become 0 divided by 0, which is NaN. A NaN pullLength passes as well, because every ordered comparison with NaN is false. The new condition also returns for a pullLength that is not finite or not above zero, so the two direction divisions always have a usable divisor. The highlight ring is drawn before this point, so it still shows for such a pull.

The other gap is the division by engine.maxPull. With a pullLength of 20 and a maxPull of 0, min gives 0 and the power is 0 divided by 0, so the arrow length is NaN too. I treat a maxPull that is not positive as full power, because any real pull already reaches such a limit. The power is then 1 and the arrow gets its full length. Returning early instead would hide the guide from a player who is actually pulling. For a positive maxPull the formula is unchanged: half of maxPull still gives 0.5.

For bodies, the question is where to check. The scene loop hands every body that is not the ball to drawFigure, and hands engine.ball to drawBall, without looking at the position. I add one private predicate on SoccerBody and ask it in the scene, before either call. Replacing a bad coordinate with zero would be worse, because it would show a figure at a place where it does not stand. Leaving the body out is honest, and the other bodies still appear.

The predicate also requires a finite, positive radius. A disk without a radius has nothing to show, and drawBall probably divides by the radius to turn the patches, so a zero there would produce NaN again. A body with position (50, NaN) reaches drawFigure today and is skipped afterwards, while one at (50, 80) with radius 20 is drawn as before. The aim guide uses the same predicate on the grabbed body, since a ring and an arrow around a body that is not drawn would make no sense.

drawSpeedLines returns only when speed is at or below SPEED_LINE_MIN.toPx(). A NaN speed passes that check and is then used as a divisor, and an infinite speed passes it too. I add a finiteness check there. A speed problem should cost only the trail, so I keep it out of the body predicate: the body itself may still have a good position. The comment beside that check says the threshold is positive, which does not hold if the conversion gives zero, so I reword it. A threshold of zero is still enough to exclude a zero speed.

I do not report these values anywhere. They would recur on every frame, and a drawing function is a poor place to decide what the game should do about a broken engine state. Finding out why a body has a NaN position belongs to the physics code, and that is a separate question.

A test should draw the goals with zero density and check that the call returns. It should also draw a scene with one NaN body and check that the others still appear, and draw the aim guide with a zero pull under a zero minPull, and with a zero maxPull. One ordinary scene should be compared before and after, to pin down that normal values give the same picture.

@@ -306,6 +306,14 @@
 /** Alpha applied to the pitch line paint. */
 private const val LINE_ALPHA = 0.85f
 
+/**
+ * Whether the body can be placed on the pitch. A NaN or infinite coordinate has no place there, and
+ * a radius that is not positive and finite leaves no disk to draw and no divisor for the ball's
+ * spin.
+ */
+private fun SoccerBody.isDrawable(): Boolean =
+    position.x.isFinite() && position.y.isFinite() && radius.isFinite() && radius > 0f
+
 @Composable
 fun FingerSoccerGameScreen(
     redName: String,
@@ -494,11 +502,15 @@
             // so it sits on top of every figure.
             for (i in 0 until engine.bodies.size) {
                 val body = engine.bodies[i]
-                if (!body.isBall) {
+                // A body that cannot be placed is left out, so the rest of the frame still shows.
+                if (!body.isBall && body.isDrawable()) {
                     drawFigure(body, turn == body.side, time)
                 }
             }
-            drawBall(engine.ball)
+            val ball = engine.ball
+            if (ball.isDrawable()) {
+                drawBall(ball)
+            }
         }
     }
 
@@ -598,8 +610,8 @@
     engine: FingerSoccerEngine,
     grab: FingerSoccerGameViewModel.Grab,
 ) {
-    // If no body has the grabbed id, nothing is drawn.
-    val body = engine.bodies.firstOrNull { it.id == grab.bodyId } ?: return
+    // If no body has the grabbed id, or that body cannot be placed, nothing is drawn.
+    val body = engine.bodies.firstOrNull { it.id == grab.bodyId }?.takeIf { it.isDrawable() } ?: return
     val side = grab.side
     val center = Offset(body.position.x, body.position.y)
     val pull = grab.pull
@@ -614,14 +626,17 @@
     )
 
     // The highlight ring shows even for a short pull; the arrow and power bar only appear from
-    // minPull on.
-    if (pullLength < engine.minPull) {
+    // minPull on. A pull that is zero or not finite has no direction, so it never gets them,
+    // whatever minPull is.
+    if (!pullLength.isFinite() || pullLength <= 0f || pullLength < engine.minPull) {
         return
     }
 
     // Power lies in 0..1 and reaches 1 at maxPull. Half of maxPull gives 0.5, so the arrow is 40 +
-    // 60 = 100 dp long.
-    val power = min(pullLength, engine.maxPull) / engine.maxPull
+    // 60 = 100 dp long. If maxPull is not positive, every pull is already past it and counts as
+    // full power.
+    val maxPull = engine.maxPull
+    val power = if (maxPull > 0f) min(pullLength, maxPull) / maxPull else 1f
     val length = AIM_EXTRA_LENGTH.toPx() * power + AIM_BASE_LENGTH.toPx()
     val dirX = pull.x / pullLength
     val dirY = pull.y / pullLength
@@ -818,18 +833,22 @@
 
         // Net mesh
         val mesh = Path()
-        var x = left + meshStart
-        // Mesh lines stop strictly before the far edge, and a net narrower than 8 dp gets none.
-        while (x < right) {
-            mesh.moveTo(x, net.top)
-            mesh.lineTo(x, netBottom)
-            x += meshStep
-        }
-        var y = net.top + meshStart
-        while (y < netBottom) {
-            mesh.moveTo(net.left, y)
-            mesh.lineTo(right, y)
-            y += meshStep
+        // A step of zero would never reach the far edge, and one below a pixel would fill the net
+        // instead of meshing it. Such a net keeps only its base and outline.
+        if (meshStep >= 1f) {
+            var x = left + meshStart
+            // Mesh lines stop strictly before the far edge, and a net narrower than 8 dp gets none.
+            while (x < right) {
+                mesh.moveTo(x, net.top)
+                mesh.lineTo(x, netBottom)
+                x += meshStep
+            }
+            var y = net.top + meshStart
+            while (y < netBottom) {
+                mesh.moveTo(net.left, y)
+                mesh.lineTo(right, y)
+                y += meshStep
+            }
         }
         drawPath(mesh, FingerSoccerPalette.netLine, style = Stroke(width = NET_MESH_WIDTH.toPx()))
         // The outline is drawn after the mesh and covers the ends of its lines.
@@ -908,9 +927,9 @@
 /** Motion trail behind fast-moving bodies, directed opposite to the velocity. */
 fun DrawScope.drawSpeedLines(body: SoccerBody) {
     val speed = body.speed
-    // SPEED_LINE_MIN is positive, so past this check speed is non-zero and the divisions below are
-    // defined.
-    if (speed <= SPEED_LINE_MIN.toPx()) return
+    // The threshold is never negative, so past this check speed is finite and non-zero and the
+    // divisions below are defined. NaN would pass the comparison alone, hence the separate check.
+    if (!speed.isFinite() || speed <= SPEED_LINE_MIN.toPx()) return
     val dirX = body.velocity.x / speed
     val dirY = body.velocity.y / speed
     val radius = body.radius
